The GUI tests of the Umfang and Häufigkeit jobs accept outcomes that are wrong. Adding parameters to an Umfang checks only how many rows are stored, not which parameters they belong to. A parameter stored twice below a Probenahmestelle goes unnoticed, and nothing checks that rows stay unstored until accepted or that source and unmarked records stay untouched. The Soll-/Istvergleich is tried with one date range and one parameter only. Please make these tests pin the exact stored result, and cover last year's range and samples belonging to another parameter or Probenahmestelle, without losing any present check.

The tests here drive a job through the frame and then look into the database. The driving part is fine. What bothers me is how little some of the looking proves. In uparAddParameter the final condition is that count(umf) equals "2". The two parameters are created but their return values are thrown away, so the test cannot even ask whether the stored rows belong to them.

Take ids 17 and 18 for the two parameters. If the job stores 17 twice, the count is "2" and the present test is content. If I compare a list of the stored parameter ids with the expected ids, I get 17, 17 against 17, 18 and the test fails, with both lists in the message. That is the check its description promises: one Untersuchungsparameter per chosen parameter.

The Untersuchungshäufigkeit tests have the opposite weakness. They do compare ids, but uhParams collects them in a TreeSet, and its own comment admits that two stored rows for one parameter count as one. With stored rows 17, 18 and 18, the set has size 2 and equals the expected set. A sorted list of the same rows has three entries, so the wait for size 2 runs out and the test fails. Sorting still keeps the comparison independent of the order in which the database returns rows.

Both tables have a parameterid column and an owner column, so one reader that takes the table and the owner column serves both. I keep uhParams as a thin name over it and give the Untersuchungsparameter side the same. The expected side gets a small helper that turns objects into a sorted list of id strings, which replaces the repeated construction around Arrays.asList. Both sides sort as text, because rs.getString returns text, so numeric order does not matter as long as it is the same on both sides.

The second gap is timing. A comment in uparAddParameter says that new rows show in the table before anything is stored and that only accepting writes them. Nothing asserts it. A job that writes straight away would pass today. I check for an empty result after the new rows have appeared and before the accept step, in all four adding tests. For uparMerge the equivalent is that the upper limits of A and X still read "10" after the dialog has closed and the event queue has settled.

The third gap is what must not change. Copying from S1 and S2 should leave S1 with its one parameter and S2 with its two, and merging from the source should leave A at 5 and H at "2 7" there. I read these back after the job. For the adding jobs I also create a second, unmarked Umfang or Probenahmestelle under the same tag, so that a job which ignores the marking and writes to every record found would be caught. This relies on the fixtures allowing two Probenahmestellen under one tag; that is probably fine, since two Umfänge are already made that way, but it should be checked on the first run.

In uparAddUmfang parameter b has only an upper limit, and the comment explains that therefore only obgrenzwert is compared. That leaves room for a copy that fills in a lower limit of its own. Reading a null through the SQL helper is something I would rather not lean on, so I use count(untgrenzwert), which always yields one row with a number, and compare the copy with the source. If the source has no lower limit, both are "0"; a copy with an invented limit gives "1" against "0". The comment has to be reworded, because it would no longer be true.

The Soll-/Istvergleich test is one long method. It builds the fixture, opens the nodes, fills the form, waits for the message and formats the rows. Further cases would mean copying some thirty lines each, so I split it first: one helper creates the quarterly Häufigkeit with a given Sollanzahl, one runs the comparison for a date range, and one formats the resulting rows. The existing test then keeps its fixture, its exact message and its two expected rows.

The wait inside that run ends on success or on an error message. The existing test compares the whole message, so an error shows up there. The new cases should not depend on the wording for a single generated row, which I do not know, so the run itself asserts that the message starts with "Abfrage ausgeführt" and uses the message as the failure text. The existing full comparison stays on top of that.

Formatting the rows into a set has the same blind spot as uhParams: two identical rows would collapse. For the present test the message count of 2 helps a little, but the new cases do not check that count, so the formatted rows become a sorted list as well. The order of the expected values is already by date within one year, so writing them as a list needs no further sorting.

The first new case uses last year's second quarter, from 04-01 to 06-30. It has a sample in February and one in May of last year and one in May of this year, and only last year's May sample is marked keine Beanstandung. The expected outcome is a single row starting on 04-01 of last year with soll 2, ist 1 and ok 1. The present test holds a sample from last year only to show that it is left out; this case shows that the comparison follows the typed dates and does not silently use the current year.

The second new case is about foreign samples. The Probenahmestelle has two parameters with Häufigkeiten of 2 and 5, and another Probenahmestelle has the first parameter with a Häufigkeit of 7. Each combination gets one sample in the first quarter, and only the first Häufigkeit is marked. The expected row is soll 2, ist 1, ok 1, nok 0, undef 0. Counting by Probenahmestelle alone gives ist 2 with undef 1; counting by parameter alone gives ist 2 with nok 1. The different Sollanzahl values also reveal a row that comes from an unmarked Häufigkeit.

I considered more daring cases, such as adding a parameter that the Umfang already has, or a sample on the last day of a quarter. The tests as they stand do not say what the program should do there, and I do not want to fix a guess as the required behaviour. The cases I add follow from what the existing descriptions and expectations already state.

None of this touches the program or the shared test helpers, and no present assertion is dropped: the counts, the limits, the message and the two quarter rows are all still compared. The Set and TreeSet imports lose their last use once the lists are in place, so they give way to the list classes, and assertTrue joins assertEquals.

@@ -9,9 +9,11 @@
 package zennono.actions;
 
 import static org.junit.Assert.assertEquals;
-
-import java.util.Set;
-import java.util.TreeSet;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -81,24 +83,59 @@
       return TestEnv.sql("select count(*) from untersuchungsparameter where untersuchungsumfangid=" + umfang.getId());
    }
 
+   /** The parameter ids of the rows stored below the owner, sorted, with one entry per row. */
+   private static List<String> params(String table, String ownerColumn, OOAInterface owner) throws Exception {
+      // The list keeps duplicates, so a second stored row for one parameter makes the comparison
+      // with ids() fail.
+      List<String> l = new ArrayList<>();
+      try (java.sql.Connection con = TestEnv.jdbc(TestEnv.DB); java.sql.Statement st = con.createStatement();
+            java.sql.ResultSet rs = st.executeQuery("select parameterid from " + table + " where " + ownerColumn + "=" + owner.getId())) {
+         while (rs.next()) {
+            l.add(rs.getString(1));
+         }
+      }
+      Collections.sort(l);
+      return l;
+   }
+
+   private static List<String> uparParams(OOAInterface umfang) throws Exception {
+      return params("untersuchungsparameter", "untersuchungsumfangid", umfang);
+   }
+
+   /** The ids of the objects in the form and order of params(). */
+   private static List<String> ids(OOAInterface... objects) throws Exception {
+      // The ids are compared as strings because rs.getString returns text.
+      List<String> l = new ArrayList<>();
+      for (OOAInterface o : objects) {
+         l.add(o.getId().toString());
+      }
+      Collections.sort(l);
+      return l;
+   }
+
    /** "Parameter hinzufügen" makes an Untersuchungsparameter of the marked Umfang per chosen parameter. */
    @Test
    public void uparAddParameter() throws Exception {
       String n = Fix.tag = Fix.name("I5A");
       OOAInterface umf = Fix.umfang(n);
+      // The second Umfang has the same tag but is not marked, so it must not get any rows.
+      OOAInterface other = Fix.umfang("O" + n);
       // The parameters are made under the tag n+"p", the same text that later goes into the select
       // dialog's Filter-Kürzel. Exactly two new rows are expected, one per parameter.
       Fix.tag = n + "p";
-      Fix.parameter("A" + n, false);
-      Fix.parameter("B" + n, false);
+      OOAInterface a = Fix.parameter("A" + n, false);
+      OOAInterface b = Fix.parameter("B" + n, false);
       TablePane tp = upars(n, umf);
       Tables.button(tp, "Parameter hinzufügen");
       Tables.pick("bearbeiten", n + "p");
       // The new rows show in the table before anything is stored. Only accepting them writes them
       // to the database, which is why the count is polled afterwards.
       Tables.waitFor(() -> tp.getObjectSet().size() == 2, 10000, "new rows");
+      assertEquals("0", count(umf));
       accept(tp);
       Tables.waitFor(() -> "2".equals(count(umf)), 10000, "stored Untersuchungsparameter");
+      assertEquals(ids(a, b), uparParams(umf));
+      assertEquals("0", count(other));
    }
 
    /** "Untersuchungsumfang hinzufügen" copies the chosen Umfang's parameters with their limits, each parameter once. */
@@ -112,8 +149,8 @@
       OOAInterface s1 = Fix.umfang("S1" + n);
       OOAInterface s2 = Fix.umfang("S2" + n);
       // Parameter a is in both source Umfänge with the same limits. The expected count of 2 rather
-      // than 3 shows that a is copied once. Parameter b has only an upper limit, so only
-      // obgrenzwert is compared for it.
+      // than 3 shows that a is copied once. Parameter b has only an upper limit, so its copy must
+      // not have a lower limit that the row of S2 lacks.
       Fix.upar(s1, a, "1", "5");
       Fix.upar(s2, a, "1", "5");
       Fix.upar(s2, b, null, "8");
@@ -121,10 +158,17 @@
       Tables.button(tp, "Untersuchungsumfang hinzufügen");
       Tables.pick("bearbeiten", n + "s");
       Tables.waitFor(() -> tp.getObjectSet().size() == 2, 10000, "new rows");
+      assertEquals("0", count(umf));
       accept(tp);
       Tables.waitFor(() -> "2".equals(count(umf)), 10000, "stored Untersuchungsparameter");
+      assertEquals(ids(a, b), uparParams(umf));
       assertEquals("1 5", upar(umf, a, "concat(untgrenzwert,' ',obgrenzwert)"));
       assertEquals("8", upar(umf, b, "obgrenzwert"));
+      // count(column) counts only values that are not null, so it tells whether a limit is set.
+      assertEquals(upar(s2, b, "count(untgrenzwert)"), upar(umf, b, "count(untgrenzwert)"));
+      // The rows are copied, not moved: both sources keep theirs.
+      assertEquals(ids(a), uparParams(s1));
+      assertEquals(ids(a, b), uparParams(s2));
    }
 
    /** "Untersuchungsumfang abgleichen" takes the limits of the same parameter or of its Hauptparameter from the chosen Umfang. */
@@ -154,11 +198,19 @@
       // for the select dialog to close before the rows are accepted.
       Tables.waitFor(() -> Tables.showing().isEmpty(), 10000, "dialog closed");
       Tables.idle();
+      // The merged limits are only in the table so far; the database still has the old ones.
+      assertEquals("10", upar(umf, a, "obgrenzwert"));
+      assertEquals("10", upar(umf, x, "obgrenzwert"));
       accept(tp);
       Tables.waitFor(() -> "5".equals(upar(umf, a, "obgrenzwert")), 10000, "stored merge");
       assertEquals("2 7", upar(umf, x, "concat(untgrenzwert,' ',obgrenzwert)"));
       assertEquals("10", upar(umf, c, "obgrenzwert"));
       assertEquals("3", count(umf));
+      assertEquals(ids(a, x, c), uparParams(umf));
+      // The chosen Umfang is only read.
+      assertEquals(ids(a, h), uparParams(src));
+      assertEquals("5", upar(src, a, "obgrenzwert"));
+      assertEquals("2 7", upar(src, h, "concat(untgrenzwert,' ',obgrenzwert)"));
    }
 
    /** The Untersuchungshäufigkeit table below the Probenahmestelle (bet > bet.pns > bet.pns.uh). */
@@ -186,23 +238,16 @@
       accept(tp);
    }
 
-   private static Set<String> uhParams(OOAInterface pns) throws Exception {
-      // The set is sorted and drops duplicates, so two stored rows for one parameter would count
-      // as one.
-      Set<String> s = new TreeSet<>();
-      try (java.sql.Connection con = TestEnv.jdbc(TestEnv.DB); java.sql.Statement st = con.createStatement();
-            java.sql.ResultSet rs = st.executeQuery("select parameterid from untersuchungshaeufigkeit where probenahmestelleid=" + pns.getId())) {
-         while (rs.next()) {
-            s.add(rs.getString(1));
-         }
-      }
-      return s;
+   private static List<String> uhParams(OOAInterface pns) throws Exception {
+      return params("untersuchungshaeufigkeit", "probenahmestelleid", pns);
    }
 
    /** "Parameter hinzufügen" in the Untersuchungshäufigkeit table: one per chosen parameter for the marked Probenahmestelle. */
    @Test
    public void uhAddParameter() throws Exception {
       String n = Fix.tag = Fix.name("I5H");
+      // This Probenahmestelle is not marked, so it must not get any rows.
+      OOAInterface other = Fix.pns("O" + n);
       OOAInterface pns = Fix.pns(n);
       Fix.tag = n + "p";
       OOAInterface a = Fix.parameter("A" + n, false);
@@ -213,10 +258,11 @@
       // table's dialog title contains "bearbeiten".
       Tables.pick("hinzufügen", n + "p");
       Tables.waitFor(() -> tp.getObjectSet().size() == 2, 10000, "new rows");
+      assertEquals(ids(), uhParams(pns));
       fillAndAccept(tp);
       Tables.waitFor(() -> uhParams(pns).size() == 2, 10000, "stored");
-      // The ids are compared as strings because rs.getString returns text.
-      assertEquals(new TreeSet<>(java.util.Arrays.asList(a.getId().toString(), b.getId().toString())), uhParams(pns));
+      assertEquals(ids(a, b), uhParams(pns));
+      assertEquals(ids(), uhParams(other));
    }
 
    /** "Untersuchungsumfang hinzufügen" in the Untersuchungshäufigkeit table: one per parameter of the chosen Umfang. */
@@ -236,31 +282,24 @@
       Tables.button(tp, "Untersuchungsumfang hinzufügen");
       Tables.pick("hinzufügen", n + "u");
       Tables.waitFor(() -> tp.getObjectSet().size() == 2, 10000, "new rows");
+      assertEquals(ids(), uhParams(pns));
       fillAndAccept(tp);
       Tables.waitFor(() -> uhParams(pns).size() == 2, 10000, "stored");
-      assertEquals(new TreeSet<>(java.util.Arrays.asList(a.getId().toString(), b.getId().toString())), uhParams(pns));
-   }
-
-   /** Soll-/Istvergleich: per quarter of the date range the count of results and of OK / violated / unchecked limits. */
-   @Test
-   public void sollIstVergleich() throws Exception {
-      String n = Fix.tag = Fix.name("I5V");
-      OOAInterface pns = Fix.pns(n);
-      OOAInterface par = Fix.parameter("P" + n, false);
-      // There is one Häufigkeit with a Sollanzahl of 2 for this parameter. Four samples follow:
-      // one in January with value 1 marked keine Beanstandung, one in February with value 9 marked
-      // Grenzwertverletzung, one in May left unchecked, and one in May of the previous year, which
-      // falls outside the queried range.
-      OOAInterface uh = Fix.store(new OOAUntersuchungshaeufigkeit(), OOAUntersuchungshaeufigkeit.PROBENAHMESTELLE, pns,
+      assertEquals(ids(a, b), uhParams(pns));
+      // The chosen Umfang is only read.
+      assertEquals(ids(a, b), uparParams(umf));
+   }
+
+   /** A stored quarterly Untersuchungshäufigkeit of the parameter at the Probenahmestelle. */
+   private static OOAInterface haeufigkeit(OOAInterface pns, OOAInterface par, int soll) throws Exception {
+      return Fix.store(new OOAUntersuchungshaeufigkeit(), OOAUntersuchungshaeufigkeit.PROBENAHMESTELLE, pns,
             OOAUntersuchungshaeufigkeit.PARAMETER, par, OOAUntersuchungshaeufigkeit.ZEITRAUM, Fix.list(OOAListeZeitraum.class, "512"),
-            OOAUntersuchungshaeufigkeit.SOLLANZAHL, new datatypes.OptInteger(2));
-      Fix.store(Fix.ergebnis(Fix.probe(pns, n + "a", year() + "-01-15 10:00:00"), par, "1"),
-            ixterix.OOAUntersuchungsergebnis.MESSWERTPRUEFUNG, util.dbo.Messwertpruefung.getKeineBeanstandung());
-      Fix.store(Fix.ergebnis(Fix.probe(pns, n + "b", year() + "-02-15 10:00:00"), par, "9"),
-            ixterix.OOAUntersuchungsergebnis.MESSWERTPRUEFUNG, util.dbo.Messwertpruefung.getGrenzwertverletzung());
-      Fix.ergebnis(Fix.probe(pns, n + "c", year() + "-05-15 10:00:00"), par, "2");
-      Fix.ergebnis(Fix.probe(pns, n + "d", (Integer.parseInt(year()) - 1) + "-05-15 10:00:00"), par, "2");
-      TablePane tp = Tables.query(Tables.open("aw.uh"), "Filter-Kürzel", n);
+            OOAUntersuchungshaeufigkeit.SOLLANZAHL, new datatypes.OptInteger(soll));
+   }
+
+   /** Runs the Soll-/Istvergleich of the Häufigkeit for the date range and returns the table with its rows. */
+   private static TablePane vergleich(String filter, OOAInterface uh, String datumVon, String datumBis) throws Exception {
+      TablePane tp = Tables.query(Tables.open("aw.uh"), "Filter-Kürzel", filter);
       Tables.select(tp, uh);
       navigator.NavigatorNode node = Tables.open("aw.uh.uu");
       TablePane uu = node.getTablePane();
@@ -271,8 +310,8 @@
       Tables.waitFor(() -> !uu.getStatusBar().isProgressVisible(), 10000, "first run");
       Gui.onEdt(() -> {
          node.getQueryPane().clear();
-         ((javax.swing.JTextField) von.getLabelFor()).setText(year() + "-01-01");
-         ((javax.swing.JTextField) bis.getLabelFor()).setText(year() + "-06-30");
+         ((javax.swing.JTextField) von.getLabelFor()).setText(datumVon);
+         ((javax.swing.JTextField) bis.getLabelFor()).setText(datumBis);
          uu.getStatusBar().setMessage("");
       });
       Gui.click(node.getQueryPane(), "Ausführen");
@@ -282,8 +321,14 @@
       Tables.waitFor(() -> uu.getStatusBar().getMessage().startsWith("Abfrage ausgeführt")
             || uu.getStatusBar().getMessageType() == customcontrols.MessageAcceptor.MSGERROR
             && !uu.getStatusBar().getMessage().isEmpty(), 20000, "Soll-/Istvergleich");
-      assertEquals("Abfrage ausgeführt. 2 Untersuchungsüberwachungen wurden erzeugt", uu.getStatusBar().getMessage());
-      Set<String> rows = new TreeSet<>();
+      String message = uu.getStatusBar().getMessage();
+      assertTrue(message, message.startsWith("Abfrage ausgeführt"));
+      return uu;
+   }
+
+   /** The rows of the Soll-/Istvergleich as text, sorted by their start date, with one entry per row. */
+   private static List<String> rows(TablePane uu) throws Exception {
+      List<String> rows = new ArrayList<>();
       for (Object o : uu.getObjectSet()) {
          OOAInterface u = (OOAInterface) o;
          rows.add(day(u.getAttributeValue(OOAUntersuchungsueberwachung.DATUMVON)) + " soll " + u.getAttributeValue(OOAUntersuchungsueberwachung.SOLLANZAHL)
@@ -292,13 +337,75 @@
                + " nok " + u.getAttributeValue(OOAUntersuchungsueberwachung.GRENZWERTNOK)
                + " undef " + u.getAttributeValue(OOAUntersuchungsueberwachung.GRENZWERTUNDEF));
       }
+      Collections.sort(rows);
+      return rows;
+   }
+
+   /** Soll-/Istvergleich: per quarter of the date range the count of results and of OK / violated / unchecked limits. */
+   @Test
+   public void sollIstVergleich() throws Exception {
+      String n = Fix.tag = Fix.name("I5V");
+      OOAInterface pns = Fix.pns(n);
+      OOAInterface par = Fix.parameter("P" + n, false);
+      // There is one Häufigkeit with a Sollanzahl of 2 for this parameter. Four samples follow:
+      // one in January with value 1 marked keine Beanstandung, one in February with value 9 marked
+      // Grenzwertverletzung, one in May left unchecked, and one in May of the previous year, which
+      // falls outside the queried range.
+      OOAInterface uh = haeufigkeit(pns, par, 2);
+      Fix.store(Fix.ergebnis(Fix.probe(pns, n + "a", year() + "-01-15 10:00:00"), par, "1"),
+            ixterix.OOAUntersuchungsergebnis.MESSWERTPRUEFUNG, util.dbo.Messwertpruefung.getKeineBeanstandung());
+      Fix.store(Fix.ergebnis(Fix.probe(pns, n + "b", year() + "-02-15 10:00:00"), par, "9"),
+            ixterix.OOAUntersuchungsergebnis.MESSWERTPRUEFUNG, util.dbo.Messwertpruefung.getGrenzwertverletzung());
+      Fix.ergebnis(Fix.probe(pns, n + "c", year() + "-05-15 10:00:00"), par, "2");
+      Fix.ergebnis(Fix.probe(pns, n + "d", (Integer.parseInt(year()) - 1) + "-05-15 10:00:00"), par, "2");
+      TablePane uu = vergleich(n, uh, year() + "-01-01", year() + "-06-30");
+      assertEquals("Abfrage ausgeführt. 2 Untersuchungsüberwachungen wurden erzeugt", uu.getStatusBar().getMessage());
       // With the range from January 1 to June 30 the rows start on 01-01 and 04-01. The first row
       // counts the January and February samples (ist 2, ok 1, nok 1) and the second counts the May
-      // sample as unchecked (ist 1, undef 1). A sorted set makes the comparison independent of row
-      // order.
-      assertEquals(new TreeSet<>(java.util.Arrays.asList(
+      // sample as unchecked (ist 1, undef 1). The sorted list makes the comparison independent of
+      // row order.
+      assertEquals(java.util.Arrays.asList(
             year() + "-01-01 soll 2 ist 2 ok 1 nok 1 undef 0",
-            year() + "-04-01 soll 2 ist 1 ok 0 nok 0 undef 1")), rows);
+            year() + "-04-01 soll 2 ist 1 ok 0 nok 0 undef 1"), rows(uu));
+   }
+
+   /** Soll-/Istvergleich of one quarter of last year: samples before the range and of this year do not count. */
+   @Test
+   public void sollIstVergleichVorjahr() throws Exception {
+      String n = Fix.tag = Fix.name("I5W");
+      OOAInterface pns = Fix.pns(n);
+      OOAInterface par = Fix.parameter("P" + n, false);
+      OOAInterface uh = haeufigkeit(pns, par, 2);
+      String vorjahr = String.valueOf(Integer.parseInt(year()) - 1);
+      // Only the sample in May of last year is marked keine Beanstandung, so a wrongly counted one
+      // would show under undef as well as under ist.
+      Fix.ergebnis(Fix.probe(pns, n + "a", vorjahr + "-02-15 10:00:00"), par, "2");
+      Fix.store(Fix.ergebnis(Fix.probe(pns, n + "b", vorjahr + "-05-15 10:00:00"), par, "1"),
+            ixterix.OOAUntersuchungsergebnis.MESSWERTPRUEFUNG, util.dbo.Messwertpruefung.getKeineBeanstandung());
+      Fix.ergebnis(Fix.probe(pns, n + "c", year() + "-05-15 10:00:00"), par, "2");
+      TablePane uu = vergleich(n, uh, vorjahr + "-04-01", vorjahr + "-06-30");
+      assertEquals(java.util.Arrays.asList(vorjahr + "-04-01 soll 2 ist 1 ok 1 nok 0 undef 0"), rows(uu));
+   }
+
+   /** Soll-/Istvergleich: samples of another parameter or of another Probenahmestelle do not count. */
+   @Test
+   public void sollIstVergleichFremdeProben() throws Exception {
+      String n = Fix.tag = Fix.name("I5X");
+      OOAInterface pns = Fix.pns(n);
+      OOAInterface other = Fix.pns("O" + n);
+      OOAInterface par = Fix.parameter("P" + n, false);
+      OOAInterface par2 = Fix.parameter("Q" + n, false);
+      // Each Häufigkeit has its own Sollanzahl, so a row of one that is not marked would show.
+      OOAInterface uh = haeufigkeit(pns, par, 2);
+      haeufigkeit(pns, par2, 5);
+      haeufigkeit(other, par, 7);
+      Fix.store(Fix.ergebnis(Fix.probe(pns, n + "a", year() + "-01-15 10:00:00"), par, "1"),
+            ixterix.OOAUntersuchungsergebnis.MESSWERTPRUEFUNG, util.dbo.Messwertpruefung.getKeineBeanstandung());
+      Fix.ergebnis(Fix.probe(pns, n + "b", year() + "-02-15 10:00:00"), par2, "2");
+      Fix.store(Fix.ergebnis(Fix.probe(other, n + "c", year() + "-02-15 10:00:00"), par, "9"),
+            ixterix.OOAUntersuchungsergebnis.MESSWERTPRUEFUNG, util.dbo.Messwertpruefung.getGrenzwertverletzung());
+      TablePane uu = vergleich(n, uh, year() + "-01-01", year() + "-03-31");
+      assertEquals(java.util.Arrays.asList(year() + "-01-01 soll 2 ist 1 ok 1 nok 0 undef 0"), rows(uu));
    }
 
    private static String day(Object optDate) {
